Adding or editing a schedule checks the target and that schedule data is present, but not the schedule data itself. A schedule with no job name, an end date before its start date, or a negative interval is still turned into a request and sent to the server. Such input should be rejected locally with the usual invalid-parameter error, before any request goes out.

Today addSchedule and editSchedule only reject a null or empty targetType or targetId and a null scheduleData. Everything inside the ScheduleData goes straight into generateAddScheduleRequest or generateEditScheduleRequest. The job name goes into the JobName attribute without a check. When it is null, what the DOM and serializer produce is probably an empty or missing attribute, which the server cannot tie to any job. Both dates are formatted independently, so an end date earlier than the start date is sent as is. getScheduleElement writes every interval value it sends through Integer.toString, so a negative count also reaches the wire. For example, minutes of -15 becomes a MinInterval whose Specific has value="-15".

I want the check to sit next to the existing parameter check and throw the same RequestException built from messageBundle's INVALID_PARAMETER. Callers then see one kind of error for bad input, whether the bad part is the target or the schedule. I am not pushing the check down into the request generators. They run after the decision to send and are shared with nothing else, and the entry methods are where the other invalid-parameter checks already live. Add and edit take the same ScheduleData, so one private helper serves both. I chain it after scheduleData == null in the existing condition, so the short-circuit makes sure the helper never sees null.

The interval check has to follow the same rules getScheduleElement uses for what it sends, so nothing unsent is rejected. A non-recurring schedule sends no interval values, so its interval fields are not checked at all. For intervalType 3, only the month count is checked. For any other recurring type, minutes and hours are checked, and days only when the type is 2. Zero stays allowed, because the existing code deliberately writes zero values and I am not changing what the server receives for valid data. The date check applies only when both dates are set, since either may be absent. Date.before is strict, so equal start and end dates still pass.

Two examples. A recurring schedule of type 2 with minutes 30, hours 1 and days -2 is sent today as DaysInterval value="-2". With the new check, addSchedule throws RequestException with the INVALID_PARAMETER text and RequestManager is never called. A one-time schedule with start 03/10/2024 and end 03/01/2024 is also rejected now, while the same dates swapped go through unchanged. ScheduleAccessor passes its arguments straight through to these methods, so well-formed schedules behave exactly as before.

Tests should cover a null and an empty job name, an end date before the start date, and equal dates, which must pass. They should cover a negative value in each interval field that is sent, plus a negative days value with a type other than 2 and a negative value on a non-recurring schedule, both of which must pass. editSchedule needs the same cases. The comment above the check in addSchedule has to be extended to say the schedule contents are now checked too.

@@ -145,14 +145,45 @@
 		super(handle);
 	}
 
+	/**
+	 * Checks the parts of a schedule that the request carries: a job name is required, an end
+	 * date may not lie before the start date, and no interval value that is sent may be
+	 * negative. Zero intervals remain allowed, and fields that are not sent are not checked.
+	 */
+	private boolean isValidScheduleData(ScheduleData scheduleData) {
+		String jobName = scheduleData.getJobName();
+		if (jobName == null || jobName.equals("")) {
+			return false;
+		}
+		Date startDate = scheduleData.getStartDate();
+		Date endDate = scheduleData.getEndDate();
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			return false;
+		}
+		if (scheduleData.isRecurring()) {
+			if (scheduleData.getIntervalType() == 3) {
+				return scheduleData.getMonths() >= 0;
+			}
+			if (scheduleData.getMinutes() < 0 || scheduleData.getHours() < 0) {
+				return false;
+			}
+			if (scheduleData.getIntervalType() == 2 && scheduleData.getDays() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addSchedule(String targetType, String targetId,
 			ScheduleData scheduleData, String runtimePGName)
 			throws RequestException, ResponseException {
 
-		// Empty strings are rejected just like null. runtimePGName is not checked because the
-		// request omits it when it is null.
+		// Empty strings are rejected just like null, and so is schedule data with no job name,
+		// an end date before its start date or a negative interval. runtimePGName is not checked
+		// because the request omits it when it is null.
 		if (targetType == null || targetType.equals("") || targetId == null
-				|| targetId.equals("") || scheduleData == null) {
+				|| targetId.equals("") || scheduleData == null
+				|| !isValidScheduleData(scheduleData)) {
 			throw new RequestException(messageBundle
 					.getString("INVALID_PARAMETER"));
 		}
@@ -169,7 +200,8 @@
 			throws RequestException, ResponseException {
 
 		if (targetType == null || targetType.equals("") || targetId == null
-				|| targetId.equals("") || scheduleData == null) {
+				|| targetId.equals("") || scheduleData == null
+				|| !isValidScheduleData(scheduleData)) {
 			throw new RequestException(messageBundle
 					.getString("INVALID_PARAMETER"));
 		}
